At startup the app configures Fresco's main disk cache and its small-image disk cache with two identical builder setups. Both therefore live in the same directory under the app's cache. Each cache treats every file there as its own. It counts the other cache's entries against its size limit, evicts them, and ends up deleting images the other cache still expects to find. The two caches should be fully separate on disk. Already cached main images must stay usable, and the total disk space the image caches take should not grow much.

Today the Fresco setup builds two `DiskCacheConfig` objects, `diskCacheConfig` and `smallDiskcacheConfig`. Each is `DiskCacheConfig.newBuilder(getApplicationContext()).build()` with nothing set in between. The pipeline config then passes one to `setMainDiskCacheConfig` and the other to `setSmallImageDiskCacheConfig`. The comment above them says it plainly: both use the builder defaults. That means the same base path, the same directory name, the same version and the same size limits. On disk they are one directory.

That is the cause of the problem. As I understand Fresco's disk storage, each cache enumerates the files in its directory to work out its current size and to choose what to evict. With a shared directory, the small-image cache sees the main cache's files as its own, and the other way round. Whenever either one trims to its limit, it can delete the other's entries. The other cache then takes a miss on a key it believes is present and has to fetch and decode the image again. The two limits also stop meaning anything separately, because both caches measure the same pool of files.

The fix has to give the two caches different directories. The real choice is which cache moves. The code suggests two ways. I could name both directories explicitly, or I could leave the main cache alone and move only the small-image cache. Naming both would move the main cache away from the directory it has used until now. Every image already cached on users' devices would be stranded there, never read and never cleaned up by either cache. It is only a cache, but throwing away the larger of the two caches for no reason is a cost I don't need to pay. So the main cache keeps exactly the builder defaults it has today, and only the small-image cache gets its own directory name.

The builder's `setBaseDirectoryName` does this without touching the base path. The small cache stays under the same parent cache directory the default uses, so it still sits in app-private cache storage and the system can still clear it under storage pressure. It just no longer overlaps the main cache. I'll use the directory name `small_image_cache`, held in a private constant so it is written in one place.

The sizes need attention once the directories are apart. Right now the two caches effectively share one pool, whatever the default limit is. If I split them and leave both on defaults, the app's image footprint on disk could roughly double, which the task says should not happen. Small images are thumbnails and avatars, so a small budget fits them. I'll give the small-image cache 10 MB normally, 5 MB on low disk space and 2 MB on very low disk space. I'll set these with `setMaxCacheSize`, `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace`. The main cache's budget is unchanged, so in the worst case the total grows by at most 10 MB.

I'll write the sizes with Fresco's `ByteConstants.MB` rather than spelling out byte counts. That is the library's own constant, and it reads more clearly than a multiplication of powers of two. It needs an import of `com.facebook.common.util.ByteConstants`, placed with the other `com.facebook` imports. The constants are `long`, so I'll write `10L * ByteConstants.MB` and so on. That keeps the multiplication in long arithmetic, even though these small values would fit in an int anyway.

To keep the Fresco setup readable, I'll move the small-image builder chain into a private helper, `buildSmallImageDiskCacheConfig`, that returns the finished config. The setup method then reads as before: main config, small config, pipeline config, `Fresco.initialize`. The helper is private and not final-sensitive, so nothing outside the class depends on it. The public `initFresco` keeps its signature. The subclass used in tests only overrides `onCreate` and calls `super.onCreate()`, so it picks up the new behaviour unchanged.

Here is a concrete comparison. Before the change, the main config and the small config both resolve to the builder's default base path plus the builder's default directory name, with the builder's default limits. Two configs describe one directory. After the change, the main config resolves exactly as before. The small config resolves to the same base path plus `small_image_cache`, with limits of 10L * ByteConstants.MB, 5L * ByteConstants.MB and 2L * ByteConstants.MB for normal, low and very low disk space. Two configs now describe two directories.

One edge case is the data already on disk. The shared directory currently holds a mix of main and small entries. After the change it belongs to the main cache alone. The small entries left there just become files the main cache does not look up by those keys. They count toward its size and will be evicted under its normal policy as newer entries arrive. No cleanup code is needed, and no stored format changes. The small-image cache starts empty in its new directory and fills as thumbnails load, which costs at most one extra fetch per thumbnail.

Another edge case is what happens under disk pressure. The low and very low limits only matter when the device is short on space. Ordering them 10, 5, 2 keeps them monotonic, as Fresco expects. I'm deliberately not touching `setDownsampleEnabled(true)`. Downsampling is about decode size, not storage, and it stays as it is.

The comments have to match the new state. The file header says Fresco is set up, and I'll extend it to say the two disk caches get separate directories. The comment inside the setup method currently says both caches use the builder defaults, which will be false. I'll replace it with the reason the directories must differ and the fact that only the small cache moves. I'll also put a short comment at the `initFresco()` call in `onCreate`. It notes that the main cache stays on its existing directory while the small-image cache uses its own, so nobody later "simplifies" the two builders back into identical ones.

Nothing else in startup depends on these configs. Firebase, Joda-Time, analytics, the database helper, the locale, the first-launch flag, installation data, hints and the failed-upload reset all keep their order. `get()` and the static `instance` assignment are untouched, so code that reaches the application context through `ApplicationController.get()` behaves as before.

A test should pin down that the two disk cache configs the pipeline receives are different. Concretely, the small-image config's `getBaseDirectoryName()` should equal `small_image_cache`, the main config's should differ from it, and the small config's `getDefaultSizeLimit()` should equal 10L * ByteConstants.MB. The installed configs can probably be read back from Fresco's pipeline factory after `onCreate` runs under the test application, though that still has to be checked. A second check should confirm that the main config's directory name is unchanged from the builder default, by comparing it with a freshly built default config. That guards the promise that existing main-cache entries stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. Setup stops at once if required app splits
- * are missing. Otherwise it runs Firebase, the Fresco image pipeline, Joda-Time, analytics, the
- * database helper, the locale, first-launch settings, installation data and hints, and finally
+ * are missing. Otherwise it runs Firebase, the Fresco image pipeline (whose main and small-image
+ * disk caches live in separate directories), Joda-Time, analytics, the database helper, the
+ * locale, first-launch settings, installation data and hints, and finally
  * marks uploads failed if the upload service is not running. The object exposes itself through a
  * static instance assigned in onCreate, and releases the database helper in onTerminate.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.android.play.core.missingsplits.MissingSplitsManager;
@@ -42,6 +44,22 @@
      */
     public static final String PREF_LOCAL = ApplicationController.class.getName() + ".localpref";
     public static final String FIRST_VISIT = "FIRST_VISIT";
+
+    /**
+     * Directory, under the same base path as the main disk cache, that holds the small-image disk
+     * cache. The main disk cache keeps the builder's default directory name, so images already
+     * cached there stay reachable; only the small-image cache moves to its own directory.
+     */
+    private static final String SMALL_IMAGE_DISK_CACHE_DIR = "small_image_cache";
+
+    /**
+     * Size budget of the small-image disk cache. Small images need far less room than the main
+     * cache, and a small budget keeps the combined footprint of the two now separate caches from
+     * growing by more than this amount.
+     */
+    private static final long SMALL_IMAGE_DISK_CACHE_MAX_SIZE = 10L * ByteConstants.MB;
+    private static final long SMALL_IMAGE_DISK_CACHE_MAX_SIZE_LOW_SPACE = 5L * ByteConstants.MB;
+    private static final long SMALL_IMAGE_DISK_CACHE_MAX_SIZE_VERY_LOW_SPACE = 2L * ByteConstants.MB;
 
     public static ApplicationController instance;
 
@@ -74,12 +92,16 @@
     }
 
     public final void initFresco() {
-        // Both disk caches use the builder defaults; one is the main cache and one the small-image
-        // cache, and downsampling lets large images be decoded at a reduced size.
+        // The main and small-image disk caches must not share a directory: each cache sizes and
+        // evicts by the files it finds in its directory, so with identical builder defaults the
+        // two caches would count each other's entries against their limits and delete each
+        // other's files. The main cache keeps the builder defaults, so its existing entries stay
+        // usable; the small-image cache gets its own directory and a smaller budget. Downsampling
+        // lets large images be decoded at a reduced size.
         final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(getApplicationContext())
                 .build();
 
-        final DiskCacheConfig smallDiskcacheConfig = DiskCacheConfig.newBuilder(getApplicationContext()).build();
+        final DiskCacheConfig smallDiskcacheConfig = buildSmallImageDiskCacheConfig();
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setDownsampleEnabled(true)
@@ -89,6 +111,17 @@
 
         Fresco.initialize(getApplicationContext(), config);
 
+    }
+
+    private DiskCacheConfig buildSmallImageDiskCacheConfig() {
+        // Same base path as the main cache (the builder's default) but a distinct directory name,
+        // so neither cache ever sees the other's files.
+        return DiskCacheConfig.newBuilder(getApplicationContext())
+                .setBaseDirectoryName(SMALL_IMAGE_DISK_CACHE_DIR)
+                .setMaxCacheSize(SMALL_IMAGE_DISK_CACHE_MAX_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(SMALL_IMAGE_DISK_CACHE_MAX_SIZE_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_IMAGE_DISK_CACHE_MAX_SIZE_VERY_LOW_SPACE)
+                .build();
     }
 
     public final void resetFailedUploads() {
@@ -131,6 +164,8 @@
 
         initFirebase();
 
+        // The main image cache stays in its existing directory; the small-image cache uses its
+        // own, so the two never evict each other's files.
         initFresco();
 
         JodaTimeAndroid.init(this);
